The date picker opened from the calendar button lets the user choose any day, including days that have not happened yet. A typed date in the future, or a remembered one, is also used as the picker's starting point without question. For an age screen a date after today makes no sense, yet the picker accepts it and writes it into the day, month and year fields. Future days should not be selectable, and the picker should start no later than today. Anything that still comes back later than today should be treated as today.

Today `onClick` seeds the `DatePickerDialog` from the three fields when they pass a range check and `DateValidator` accepts them. Otherwise it uses the static `dialogDay`, `dialogMonth` and `dialogYear` on `SelectedMDetailsActivity`. The range check only rejects empty or zero values and years under 1000. It has no upper bound, and nothing in this class compares the date with the current one. The dialog is built and shown with no limits at all. So the picker happily offers next year, and `DateSetHandler.onDateSet` writes whatever comes back into the statics and the fields.

The class sits in the `age` package, and its only caller attaches it to `llCalender` with `edtDay`, `edtMonth`, `edtYear` and `edtName`. So the picked date is almost certainly the starting point of an age calculation. A date after today can only produce a negative or meaningless age. That makes "no later than today" a sensible default for this listener rather than something a caller should have to ask for. I am not adding a constructor switch, because the one caller would want the limit anyway.

The limit has to act in three spots. The first is what the user can tap in the dialog. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` with the current time greys out later days. I use `System.currentTimeMillis()` rather than building an end-of-day timestamp. The picker works in whole days, and "now" still leaves today selectable.

The second spot is the seed. A typed future date passes both the range check and, probably, `DateValidator`, since that class only decides whether the combination is a real date. The statics could also hold a future date from earlier sessions or from other code in the activity. I clamp the seed to today after the existing branches instead of folding a new condition into them. Clamping keeps the fallback-to-last-picked logic untouched and treats every source of the seed the same way.

The third spot is `onDateSet`. With the maximum set, the dialog should not report a later day. Still, the handler is the last place before the statics and fields are written, and a cheap check there costs nothing. Any later day is replaced by today before the statics are assigned. The existing plus-one month conversion and the "00" formatting then apply to the clamped values as before.

For the comparison I add one small private static helper, `isAfterToday`, on the listener. The inner handler can reach it directly. It compares year, then month, then day of month against `Calendar.getInstance()`, so the time of day never matters. It takes the month 0-based, the way the dialog and the local `dMonth` already hold it, so no extra plus or minus one appears. I prefer this to building two `Calendar` objects and calling `after()`. Leftover hours and milliseconds would make "today" compare as later than "now" at some times of day. This needs the `java.util.Calendar` import, which belongs to the standard library.

Two examples show the effect. Suppose the fields hold 15, 08 and 2999. The range check passes because 2999 is over 999, and the date is real. Today the picker opens on 15 August 2999 (`dMonth` 7), and picking that day stores `dialogMonth` 8 and writes "15", "08", "2999". After the change, `isAfterToday(2999, 7, 15)` is true, so the seed becomes today's year, 0-based month and day. The dialog cannot go beyond today, so the fields can only receive today or an earlier date. In the second example the fields are empty and the statics hold a past date such as day 3, month 5, year 1990. The seed stays 1990, month 4, day 3 exactly as now, because the clamp only fires for later dates.

The edge cases are in the helper's ordering. A date in a later year but an earlier month must count as later, and the year comparison returns early to cover that. The 31st of December of last year must not count as later, and neither must today itself, which is why the day test is strictly greater. Month numbering is the easiest thing to get wrong. Both call sites pass the dialog's 0-based month, and `Calendar.MONTH` is 0-based too, so they line up. The statics remain 1-based and are only touched after the clamp, as before.

Nothing else in the class has to change shape. The constructor, the fields and the `DateSetHandler` name stay as they are, so the caller in the activity compiles and behaves the same for past dates. The header comment needs a sentence about the new limit. The comment that says the picker starts at the entered or last picked date needs the "no later than today" qualification, or it would become misleading.

A test should pin down `isAfterToday` against a known "today": today itself gives false, tomorrow gives true, the same day next month gives true, December of last year gives false, and January of next year gives true. If the listener can be driven in an instrumented test, seed the fields with a date in a later year and check that the dialog's `DatePicker` reports today's date and a maximum no earlier than the current day. Also feed `onDateSet` a later day directly and check that the statics and the three fields end up holding today, formatted with two-digit day and month.

@@ -4,6 +4,8 @@
  * SelectedMDetailsActivity. When a date is picked, the inner handler writes it back to those
  * statics and to the three fields, then moves focus on. The statics and fields use months counted
  * from 1, while the dialog counts from 0, so each crossing between them subtracts or adds one.
+ * Dates after today cannot be chosen: the picker's maximum is today, a later starting date is
+ * replaced by today, and a later picked date is treated as today before it is written back.
  */
 package com.evtavia.nameonaniversaryphoto.age.ui;
 
@@ -15,6 +17,7 @@
 import com.evtavia.nameonaniversaryphoto.core.util.DateValidator;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class DatePickerClickListener implements View.OnClickListener {
     final   SelectedMDetailsActivity activity;
@@ -34,7 +37,8 @@
     @Override
     public void onClick(View v) {
         int dYear, dMonth, dDay;
-        // Start the picker at the entered date if it is valid, otherwise at the last picked one
+        // Start the picker at the entered date if it is valid, otherwise at the last picked one,
+        // but never later than today
         if (Integer.parseInt("0" + dayField.getText().toString()) > 0 && Integer.parseInt("0" + monthField.getText().toString()) > 0
                 && Integer.parseInt("0" + yearField.getText().toString()) > 999) {
             // The range check above rules out only empty or zero fields and years under 1000.
@@ -57,12 +61,37 @@
             dYear = SelectedMDetailsActivity.dialogYear;
         }
 
+        // A date after today cannot be picked, so the picker never starts beyond today either.
+        if (isAfterToday(dYear, dMonth, dDay)) {
+            Calendar today = Calendar.getInstance();
+            dYear = today.get(Calendar.YEAR);
+            dMonth = today.get(Calendar.MONTH);
+            dDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         // A new handler is created on each click, and it writes into the same fields that this
         // listener holds.
         DatePickerDialog datePicker = new DatePickerDialog(activity,
                 new DateSetHandler(), dYear, dMonth, dDay);
+        // Days after today are not offered; today itself stays selectable.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
 
+    }
+
+    // Compares a date with today's date only, ignoring the time of day. The month is 0-based,
+    // as the dialog uses it.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     class DateSetHandler implements DatePickerDialog.OnDateSetListener {
@@ -71,6 +100,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             DecimalFormat formatter = new DecimalFormat("00");
+            // As a safeguard next to the picker's maximum, a day after today is stored as today.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                monthOfYear = today.get(Calendar.MONTH);
+                dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            }
             // The dialog's 0-based month is stored plus one. For example, picking May gives
             // monthOfYear 4, which is stored as dialogMonth 5, and the next click subtracts one
             // again.
